The delayed reply time on the agent task arguments can only be read or set as deLaytime, yet the check task template sends the same value as delayTime. Anyone who fills the arguments by the template's name finds no such property. Please let the value be read and set as delayTime too. Existing callers of the deLaytime accessors must keep working unchanged.

The delayed reply time sits in the string field deLaytime, and its only accessors are getDeLaytime and setDeLaytime. The comment on the field already warns that this spelling is deliberate and fixed. CheckTaskService reads getDeLaytime and puts the result into its template under the key delayTime, so one value goes by two names within a single call. Code that works from the template's name, whether typed by hand or bound by property name, has nothing to call. A direct call to setDelayTime does not compile. A binder that looks up a property named delayTime finds none, and probably either skips it or fails, depending on how it is configured.

I want a second pair of accessors, getDelayTime and setDelayTime, working on the existing field. Renaming the present pair would be tidier to look at, but CheckTaskService calls getDeLaytime, and whatever fills the object today may well depend on the odd spelling. A separate delayTime field is worse: the check task would still read the old one, so a value set under the new name would be lost unless something kept the two in step. With one field there is nothing to synchronise and no precedence rule to invent. I also leave the old pair without a deprecation mark, since it remains a supported name and a mark would only produce warnings in code that is correct.

Take the value "30". Today setDeLaytime("30") makes getDeLaytime return "30", and the check task sends that as delayTime; there is no way to store it under the template's name. With the new pair, setDelayTime("30") stores into the same field, so getDeLaytime returns "30" and the check task sends it without being touched. In the other direction, setDeLaytime("45") is seen through getDelayTime as "45". If neither setter has been called, both getters return null, as getDeLaytime does now.

When both setters are called on one object, the later call wins, even if it passes null. That matters for a binder given both names at once, so the comment should say that the two share one value. The names also differ only in letter case, so a case-insensitive binder could pick either one, which is harmless because both end in the same field. One visible effect remains: anything that turns this object into output by listing its properties would now show delayTime beside deLaytime. It still has to be checked whether any code does that. The services I know of pick values one by one.

A test should set through each name and read through both, check that the last write wins across the two setters, and check that a fresh object gives null from both getters. The field comment needs to mention the second pair, because it currently presents the odd spelling as the only way in.

@@ -43,8 +43,10 @@
 	private String isCountFee;//计费
 	private String rejectCause;//拒绝
 	/**
-	 * The accessors keep this exact spelling, getDeLaytime and setDeLaytime, so renaming the field
-	 * alone would not rename them.
+	 * Reachable under two property names. getDeLaytime and setDeLaytime keep this exact spelling
+	 * for existing callers, while getDelayTime and setDelayTime follow the delayTime key that
+	 * CheckTaskService sends. Both pairs work on this one field, so renaming it alone would not
+	 * rename any of them.
 	 */
 	private String deLaytime;//延迟回复时间
 	private String checkResult;//检修结果
@@ -163,12 +165,32 @@
 	public void setRejectCause(String rejectCause) {
 		this.rejectCause = rejectCause;
 	}
+	/**
+	 * Same value as getDelayTime, under the older spelling.
+	 */
 	public String getDeLaytime() {
 		return deLaytime;
 	}
+	/**
+	 * Same effect as setDelayTime, under the older spelling.
+	 */
 	public void setDeLaytime(String deLaytime) {
 		this.deLaytime = deLaytime;
 	}
+	/**
+	 * Returns the delayed reply time under the name used in the check task template, or null if
+	 * it was set through neither setter.
+	 */
+	public String getDelayTime() {
+		return deLaytime;
+	}
+	/**
+	 * Stores the delayed reply time unchecked. It shares one value with setDeLaytime, so the
+	 * later call of the two wins.
+	 */
+	public void setDelayTime(String delayTime) {
+		this.deLaytime = delayTime;
+	}
 	public String getCheckResult() {
 		return checkResult;
 	}
